The saved-products list lets people tick items in edit mode, but nothing can be done with the ticks afterwards. A host cannot ask which products are checked, how many there are, or whether all of them are, and it cannot drop the checked rows from the list after deleting them on the server. Selection feedback only reaches the product-collection fragment, and only on a tap. The activity that hosts the same list without a fragment gets nothing, and neither host hears about select-all. The adapter should expose the current selection, remove checked rows on request, and report every selection change to any host that wants it.

Today the adapter keeps its check state on the items themselves. In edit mode a tap flips `setChecked` on every entry whose product ID matches the tapped one. The same pass works out `isCheckAll`, and the result goes into `fragment.checkboxAll` and `fragment.isCheckAll`, guarded by `fragment != null`. `setCheckall` writes the same flag onto every item in `mData` and redraws. That is all the selection logic the adapter has. Nothing reads the flags back out.

The ticks exist so the user can act on a group of saved products, most likely to remove them from the collection. To do that, a host has to walk the adapter's data and inspect `isCheck()` on each item. It then has to take the checked items out of the list and redraw. Each host would end up writing its own copy of that loop. The activity builds the adapter with `null` for the fragment, so it never learns about a tap in edit mode. It cannot show a selected count, enable a delete button, or keep its own select-all box in step.

Reading the selection belongs in the adapter. I want a method that returns the checked items in list order, as a fresh `ArrayList`, so callers can hold onto it or change it without touching the adapter's data. I also want a count and an all-checked query built on top of it. I define all-checked as "the list is non-empty and every item is checked". The old tap loop started `isCheckAll` at `true`, so an empty list would count as all checked. That never mattered, because a tap needs a row to exist. A public query can be called on an empty list, though, and reporting "everything is selected" for zero items would light up a select-all box over an empty screen.

The new readers scan `mData`, the same list `setCheckall` already walks. The tap handler keeps scanning `mList`. Both refer to the list given to the constructor, so in the normal case they agree. I keep the tap loop exactly as it is, including the match by product ID. That behaviour is documented, and changing it is a separate question.

For reporting, I could push more values into fragment fields, but the fragment coupling already breaks the activity case. Public field writes are also not something a second host could reuse. A small nested listener interface with a setter is the adapter-level answer. The callback carries the checked count, the total size and the all-checked flag. Any host can show "3 of 5 selected" or toggle its own controls from that.

The existing fragment writes stay exactly as they are. The fragment keeps its current behaviour with no work on its side, and the listener is purely additive. Constructor signatures do not change, so both existing call sites compile as before. With no listener set, nothing new happens.

The listener fires from three places. First, after a tap in edit mode, once the flags are flipped and the rows redrawn. Second, at the end of `setCheckall`. Third, after removal. In `setCheckall` I deliberately still leave the fragment's checkbox alone, as its comment says. The fragment probably calls `setCheckall` from that very checkbox. Writing the box again from inside could feed back into its change listener. The external listener has no such loop unless a host builds one itself, so I update the doc comment to say that this path reports only to the listener.

Removal drops every checked item, redraws, reports, and returns the dropped items, so the host can send their IDs to the server. I remove by identity with an `Iterator` rather than `removeAll`. The item class might define `equals` by product ID. In that case `removeAll` could also take out an unchecked entry that shares an ID with a checked one. Walking the list and removing exactly the instances whose `isCheck()` is true avoids that. This needs a `java.util.Iterator` import.

If nothing is checked, the list is left alone and there is no redraw, but the listener is still told. That way a host asking for removal always gets one consistent callback. Removal does not talk to the server. The doc comment says so, so nobody expects the saved items to disappear remotely. Removal also does not touch the fragment's select-all fields. If every row was removed, `fragment.isCheckAll` may still be `true`. The fragment is expected to reset its box from the callback, which will report all-checked as false for an empty list. I note this in the removal method's comment.

Here is an example with three items, two checked, and the unchecked third one tapped in edit mode. Under the present lines, the loop flips the third item, all three end up checked, and the fragment's box and flag become `true`. In the activity, nothing else happens. Under the new lines, the fragment gets the same writes. In addition, a listener, if one is set, receives checkedCount 3, totalCount 3 and isCheckAll `true`. A second example is `setCheckall(false)` on that list. Today every flag goes false, the rows redraw, and nobody is told. Afterwards the listener gets 0, 3, `false`, and the fragment's box is still untouched.

Removal after the first example returns all three items. It empties the list, redraws, and reports 0, 0, `false`. With the first and third items checked instead, it returns those two in list order, leaves the middle item in place, and reports 0, 1, `false`.

The class comment at the top describes the tap pushing state into the fragment. It needs a sentence about the selection readers, removal and the listener, so it stays accurate. The `mList` comment is still true, since the tap handler still scans it. The `setCheckall` comment gets its listener clause.

A test should check a few things. All-checked must be false for an empty list and true only when every item is checked. The checked list must keep adapter order and be a copy. Removal must keep an unchecked item even when a checked item has the same product ID. The listener must fire once per tap, once per `setCheckall` and once per removal, with the counts above. With no listener set, taps and `setCheckall` must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * detail, and in edit mode tapping toggles the row's check mark. In edit mode each tap also works
  * out whether every item is checked and pushes that into the hosting fragment's select-all
  * checkbox and flag. The edit flag lives on the adapter and the check flags on the items; setEdit
- * and setCheckall let the host switch modes and check or clear everything.
+ * and setCheckall let the host switch modes and check or clear everything. Hosts can also read the
+ * current selection, drop the checked rows once they are deleted elsewhere, and register a listener
+ * that hears about every selection change, which is the only feedback a host without a fragment gets.
  */
 package com.jk724.health.view.common.adapter;
 
@@ -22,6 +24,7 @@
 import com.jk724.health.view.my.user.ProductCollectionFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCollectionsAdapter extends BaseAdatper<CanCheckProductAble, BaseViewHolder> {
@@ -33,6 +36,15 @@
     private List<CanCheckProductAble> mList = new ArrayList<>();
     private boolean isEdit;
     private ProductCollectionFragment fragment;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told after every change to the check flags made through this adapter: a tap in edit mode,
+     * setCheckall, or removing the checked rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount, boolean isCheckAll);
+    }
 
     public MyCollectionsAdapter(Context context, List<CanCheckProductAble> temList, ProductCollectionFragment temFragment) {
         super(R.layout.item_my_collections, temList);
@@ -51,6 +63,14 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Pass null to stop listening. The fragment's select-all fields are still written on taps
+     * whether or not a listener is set.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        onCheckChangeListener = listener;
     }
 
     @Override
@@ -81,6 +101,7 @@
                     }
                     // Redraws all rows so the check marks match the toggled flags.
                     notifyDataSetChanged();
+                    dispatchCheckChanged();
 
                 } else {
                     RouterHelper.jumpToProductDetail(canCheckProductAble.getProductID());
@@ -120,13 +141,68 @@
 
     /**
      * Sets every item's flag to the same value and redraws; unlike a tap, it does not touch the
-     * fragment's select-all controls.
+     * fragment's select-all controls, and only reports the change to the listener.
      */
     public void setCheckall(boolean isCheck){
         for (CanCheckProductAble mDatum : mData) {
             mDatum.setChecked(isCheck);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is a copy, so changing it leaves the
+     * adapter's data alone.
+     */
+    public List<CanCheckProductAble> getCheckedProducts() {
+        List<CanCheckProductAble> checked = new ArrayList<>();
+        for (CanCheckProductAble mDatum : mData) {
+            if (mDatum.isCheck()) {
+                checked.add(mDatum);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedProducts().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Drops every checked item from the list by identity, redraws and returns what was dropped in
+     * list order, for example so the host can remove them on the server; nothing is removed
+     * remotely here. The listener is told even when nothing was checked. The fragment's
+     * select-all fields are left as they are, so the host should reset them from the listener.
+     */
+    public List<CanCheckProductAble> removeCheckedProducts() {
+        List<CanCheckProductAble> removed = new ArrayList<>();
+        Iterator<CanCheckProductAble> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            CanCheckProductAble mDatum = iterator.next();
+            if (mDatum.isCheck()) {
+                removed.add(mDatum);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        dispatchCheckChanged();
+        return removed;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), mData.size(), isAllChecked());
+        }
     }
 
 }
